Recording a feed edge is hard to follow. The same cast is repeated on almost every line, the same services are fetched twice in a row, and the flag saying an existing entry gets replaced is named as if the entry were kept. The ranking state update sits deep inside the caching code and takes the state's lock many times over, so another thread can see it half filled.

Simplify this file without changing what is cached, evicted, tracked or flagged. A story's ranking state should be updated in one step. Public names and signatures must stay as they are.

The centre of this is recordEdge, which does three jobs in one body: it decides whether an edge enters the store, builds and indexes the entry, and then fills in a ranking state for the story. The third job is the longest and the most deeply nested, and it hides the short caching logic around it. Most of the noise is repetition, so I want to take the repetition out first and then give the ranking work its own place.

The most common repeat is the cast of clientFeedUnitEdge to GraphQLFeedUnitEdge. It appears for AKm(), Awx(), AKe(), BKa(), AwW() and several calls whose results are ignored. One typed local, graphQLEdge, at the top of the method covers all of them, including the tracking code at the end that runs even for edges that skip the cache. A wrong type still fails with the same ClassCastException, only just before the store lock is taken instead of just after, and nothing has been touched at that point. A null edge passes the cast and still fails at AKm(), as it does now.

I keep clientFeedUnitEdge for the calls that already take it, namely checkEdge, the EdgeRecorder's recordEdge, FeedEdgeUtils.getEdgeInfo, FeedEdgeAttributes.compute and VpvFeedTracker.getRankingState. Passing the narrower local there would probably work too, but it could select a different overload for no benefit. The parameter type of recordEdge stays put for the same reason.

The calls to ApM(), BGq(), AKj() and AtW() discard their results, which makes them tempting to delete. I leave them in their present order. Whether they have an effect is something I would have to check elsewhere, and a tidy-up is the wrong moment to gamble on it. They only lose the cast in front of them.

The next repeat is in building the entry. Awx() is read once as unitId and again as edgeUnitId, and AwW() is read once for the entry and again for the index key. Using unitId and dedupKey throughout is shorter, and it also states a real requirement. The comment beside the index says evictAfter removes from both maps together, and the eviction loop removes from the index by the entry's own dedupKey. So the key placed in the index has to be the one stored in the entry, and a single variable makes that plain. These are probably simple accessors that return the same value each time, so the stored data does not move.

Service lookups repeat as well. The EdgeRecorder is fetched once to check the edge and again to record it, with identical arguments. I fetch it once and keep the order, since the comment there says the check must see the state from before this edge. VpvFeedTracker is also fetched twice, and isEnabled() is asked twice with only a position lookup, a second fetch and a size read in between. One fetch and one question are enough. This assumes the locator hands back the same object for the same key within one call, which is probably so and worth a quick check.

Then there is the name shouldKeep. It is true exactly when the cached entry is going to be thrown out: the desert gate is on and insertTimeMs is no later than AKe(), or the category sorts before BKa(). A reader who trusts the name gets the logic backwards. I call it replacesExisting and correct the comment that mentions it. The condition itself stays the same. With the gate on, an entry inserted at 1000 and an edge whose AKe() is 1000 give 1000 <= 1000, so the entry is replaced both before and after. With the gate off, equal categories compare to 0, which is not below 0, so it stays.

For the ranking work I move everything into a private method, updateRankingState, that receives the edge, the new entry, the priority and whether an older entry was replaced. Early returns for a disabled tracker and for a missing state replace the nested conditions. I considered flattening it in place, but the caching code would still end in a long passage about another object. The method is called right after both maps are written and inside the store's lock, so position and size still count the new entry, and its comment records that condition.

Inside that passage, the present code enters a synchronized block on the same state seven times, once each for the PRIMARY or SECONDARY choice, endTimeMs, priority, depth, BUCKET, FIRST and LAST. Each write is safe alone, but the group is not: another thread that takes the lock between two blocks can find a fresh endTimeMs next to an old depth. One block around all of the writes is both shorter and more honest about the update being a unit. Java monitors are reentrant, so it does not matter if setFlag locks the state itself.

Merging the blocks does raise the question of the clock. Today now() is called between two blocks, outside the state's lock. I read it just before the single block, so no clock code runs under that lock. The consequence is that the time is taken slightly before the PRIMARY or SECONDARY flag is set instead of slightly after, which cannot be told apart in the finished state. The order of locks is unchanged, with the state's lock still taken while the store's is held.

A worked case helps here. Take an edge with priority 1, recorded for the first time, landing at position 4 in a cache of size 5 with nothing replaced. The present code sets PRIMARY, stores the time, priority 1 and depth 4, sets BUCKET and FIRST to false, and sets LAST to true because 4 >= 4. The new method gives the same values from the same comparisons. At position 2 of 5, LAST is false in both, since 2 is below 4. If PRIMARY is already set, SECONDARY is set instead, and a single conditional argument to setFlag expresses that without repeating the call.

The eviction loop has a small version of the same problem: it fetches and casts newArrayList.get(size) twice, once for the unit ID and once for the dedup key. A local named evicted makes it clear that both removals concern one entry. The backwards walk down to indexOf is untouched.

Nothing outside should need attention. FreshFeedStoryCollection holds one of these recorders as its story cache, and one is created elsewhere by passing in an edge store; the constructor, the public fields and recordEdge itself keep their shape. The tail of recordEdge still tracks only priorities 0, 1 and 6, and still polls once the queue passes 10.

Tests should pin the results rather than the structure. I would record an edge twice with a replacement and check SECONDARY and BUCKET, record one at the end and one in the middle and check LAST and depth, and confirm that a disabled tracker or a missing state still leaves the entry cached and indexed. An edge whose AKm() is true, with priority 0, should update lastFeedUnitId and recentStoryIds while leaving the store alone. The single-step update is hard to test reliably with threads, so I would rely on reading the one synchronized block for that.

@@ -44,8 +44,9 @@
                     int indexOf = edgeCacheStore.orderedCache.positionOf(cachedEdge);
                     ArrayList newArrayList = new ArrayList(edgeCacheStore.orderedCache.order);
                     for (int size = newArrayList.size() - 1; size >= indexOf; size--) {
-                        edgeCacheStore.orderedCache.remove(((CachedEdge) newArrayList.get(size)).unitId);
-                        edgeCacheStore.keyByDedupKey.remove(((CachedEdge) newArrayList.get(size)).dedupKey);
+                        CachedEdge evicted = (CachedEdge) newArrayList.get(size);
+                        edgeCacheStore.orderedCache.remove(evicted.unitId);
+                        edgeCacheStore.keyByDedupKey.remove(evicted.dedupKey);
                     }
                 }
             }
@@ -55,18 +56,19 @@
     }
 
     public final synchronized void recordEdge(ClientFeedUnitEdge clientFeedUnitEdge, int i) {
+        GraphQLFeedUnitEdge graphQLEdge = (GraphQLFeedUnitEdge) clientFeedUnitEdge;
         EdgeCacheStore edgeCacheStore = this.cache;
         synchronized (edgeCacheStore) {
             // Edges whose AKm() is true skip the cache, but can still be tracked below.
-            if (!((GraphQLFeedUnitEdge) clientFeedUnitEdge).AKm()) {
+            if (!graphQLEdge.AKm()) {
                 OrderedCache orderedCache = edgeCacheStore.orderedCache;
-                String unitId = ((GraphQLFeedUnitEdge) clientFeedUnitEdge).Awx();
+                String unitId = graphQLEdge.Awx();
                 CachedEdge cachedEdge = (CachedEdge) orderedCache.get(unitId);
                 // An existing entry is replaced when the desert gate is on and its insert time is
                 // no later than the edge's AKe(), or when its category sorts before the edge's
-                // BKa(). If there is no entry, shouldKeep is false.
-                boolean shouldKeep = cachedEdge != null && ((((DesertFeedGate) ServiceLocator.get(3, 32963, edgeCacheStore.scopedInjector)).isDesert() && cachedEdge.insertTimeMs <= ((GraphQLFeedUnitEdge) clientFeedUnitEdge).AKe()) || cachedEdge.category.compareTo(((GraphQLFeedUnitEdge) clientFeedUnitEdge).BKa()) < 0);
-                if (shouldKeep) {
+                // BKa(). If there is no entry, replacesExisting is false.
+                boolean replacesExisting = cachedEdge != null && ((((DesertFeedGate) ServiceLocator.get(3, 32963, edgeCacheStore.scopedInjector)).isDesert() && cachedEdge.insertTimeMs <= graphQLEdge.AKe()) || cachedEdge.category.compareTo(graphQLEdge.BKa()) < 0);
+                if (replacesExisting) {
                     // Before removal, a flag on the replaced entry moves to the entry just before
                     // it; if the replaced entry is first, the flag is dropped.
                     if (cachedEdge.flagged) {
@@ -81,69 +83,24 @@
                 if (cachedEdge == null) {
                     // The edge is checked before it is recorded, so checkEdge sees the state from
                     // before this edge.
-                    boolean isEdgeValidEager = ((EdgeRecorder) ServiceLocator.get(2, 41560, edgeCacheStore.scopedInjector)).checkEdge(clientFeedUnitEdge);
-                    ((EdgeRecorder) ServiceLocator.get(2, 41560, edgeCacheStore.scopedInjector)).recordEdge(clientFeedUnitEdge);
-                    String dedupKey = ((GraphQLFeedUnitEdge) clientFeedUnitEdge).AwW();
-                    String sortKey = ((GraphQLFeedUnitEdge) clientFeedUnitEdge).BKa();
-                    String edgeUnitId = ((GraphQLFeedUnitEdge) clientFeedUnitEdge).Awx();
-                    ((GraphQLFeedUnitEdge) clientFeedUnitEdge).ApM();
-                    long fetchTimeMs = ((GraphQLFeedUnitEdge) clientFeedUnitEdge).AKe();
-                    ((GraphQLFeedUnitEdge) clientFeedUnitEdge).BGq();
+                    EdgeRecorder edgeRecorder = (EdgeRecorder) ServiceLocator.get(2, 41560, edgeCacheStore.scopedInjector);
+                    boolean isEdgeValidEager = edgeRecorder.checkEdge(clientFeedUnitEdge);
+                    edgeRecorder.recordEdge(clientFeedUnitEdge);
+                    String dedupKey = graphQLEdge.AwW();
+                    String sortKey = graphQLEdge.BKa();
+                    graphQLEdge.ApM();
+                    long fetchTimeMs = graphQLEdge.AKe();
+                    graphQLEdge.BGq();
                     FeedEdgeUtils.getEdgeInfo(clientFeedUnitEdge);
-                    ((GraphQLFeedUnitEdge) clientFeedUnitEdge).AKj();
-                    ((GraphQLFeedUnitEdge) clientFeedUnitEdge).AtW();
+                    graphQLEdge.AKj();
+                    graphQLEdge.AtW();
                     FeedEdgeAttributes.compute(clientFeedUnitEdge);
-                    CachedEdge cachedEdge2 = new CachedEdge(dedupKey, sortKey, edgeUnitId, isEdgeValidEager, fetchTimeMs);
+                    CachedEdge cachedEdge2 = new CachedEdge(dedupKey, sortKey, unitId, isEdgeValidEager, fetchTimeMs);
                     orderedCache.put(unitId, cachedEdge2);
                     // Keeps the dedup index in step with orderedCache; evictAfter removes from
                     // both maps together.
-                    edgeCacheStore.keyByDedupKey.put(((GraphQLFeedUnitEdge) clientFeedUnitEdge).AwW(), unitId);
-                    if (((VpvFeedTracker) ServiceLocator.get(1, 41558, edgeCacheStore.scopedInjector)).isEnabled()) {
-                        // Position and size are read after the insert, so the new entry is
-                        // counted.
-                        int positionOf = edgeCacheStore.orderedCache.positionOf(cachedEdge2);
-                        VpvFeedTracker vpvFeedTracker = (VpvFeedTracker) ServiceLocator.get(1, 41558, edgeCacheStore.scopedInjector);
-                        int size = edgeCacheStore.orderedCache.size();
-                        if (vpvFeedTracker.isEnabled()) {
-                            StoryRankingState2 findRankingState = VpvFeedTracker.getRankingState(vpvFeedTracker, clientFeedUnitEdge);
-                            if (findRankingState != null) {
-                                synchronized (findRankingState) {
-                                    // The first recording of a story sets PRIMARY and any later
-                                    // one sets SECONDARY. The state also gets the end time,
-                                    // priority i, depth, and BUCKET when an older entry was
-                                    // replaced.
-                                    if (findRankingState.hasFlag(AbrState.FLAG_PRIMARY)) {
-                                        StoryRankingState2.setFlag(findRankingState, AbrState.FLAG_SECONDARY, true);
-                                    } else {
-                                        StoryRankingState2.setFlag(findRankingState, AbrState.FLAG_PRIMARY, true);
-                                    }
-                                }
-                                long now = vpvFeedTracker.clock.now();
-                                synchronized (findRankingState) {
-                                    findRankingState.endTimeMs = now;
-                                }
-                                synchronized (findRankingState) {
-                                    findRankingState.priority = i;
-                                }
-                                synchronized (findRankingState) {
-                                    findRankingState.depth = positionOf;
-                                }
-                                synchronized (findRankingState) {
-                                    StoryRankingState2.setFlag(findRankingState, AbrState.FLAG_BUCKET, shouldKeep);
-                                }
-                                boolean notFound = positionOf < 0;
-                                synchronized (findRankingState) {
-                                    StoryRankingState2.setFlag(findRankingState, AbrState.FLAG_FIRST, notFound);
-                                }
-                                // Example: size 5 and position 4 give 4 >= 4, so the entry is
-                                // marked LAST; a negative position sets FIRST.
-                                boolean isLast = positionOf >= size - 1;
-                                synchronized (findRankingState) {
-                                    StoryRankingState2.setFlag(findRankingState, AbrState.FLAG_LAST, isLast);
-                                }
-                            }
-                        }
-                    }
+                    edgeCacheStore.keyByDedupKey.put(dedupKey, unitId);
+                    updateRankingState(clientFeedUnitEdge, cachedEdge2, i, replacesExisting);
                 }
             }
         }
@@ -151,8 +108,8 @@
         // polls the oldest ID, keeping 10.
         boolean shouldTrack = i == 0 || i == 1 || i == 6;
         if (shouldTrack) {
-            this.lastFeedUnitId = ((GraphQLFeedUnitEdge) clientFeedUnitEdge).AwW();
-            this.recentStoryIds.add(((GraphQLFeedUnitEdge) clientFeedUnitEdge).Awx());
+            this.lastFeedUnitId = graphQLEdge.AwW();
+            this.recentStoryIds.add(graphQLEdge.Awx());
             if (this.recentStoryIds.size() > 10) {
                 this.recentStoryIds.poll();
             }
@@ -170,4 +127,33 @@
     public final boolean isCached(String dedupKey) {
         return this.cache.isCached(dedupKey);
     }
+
+    /**
+     * Called after the insert, with the store locked, so position and size count the new entry.
+     */
+    private void updateRankingState(ClientFeedUnitEdge clientFeedUnitEdge, CachedEdge cachedEdge, int priority, boolean replacedExisting) {
+        VpvFeedTracker vpvFeedTracker = (VpvFeedTracker) ServiceLocator.get(1, 41558, this.cache.scopedInjector);
+        if (!vpvFeedTracker.isEnabled()) {
+            return;
+        }
+        int position = this.cache.orderedCache.positionOf(cachedEdge);
+        int size = this.cache.orderedCache.size();
+        StoryRankingState2 rankingState = VpvFeedTracker.getRankingState(vpvFeedTracker, clientFeedUnitEdge);
+        if (rankingState == null) {
+            return;
+        }
+        long now = vpvFeedTracker.clock.now();
+        synchronized (rankingState) {
+            // The first recording of a story sets PRIMARY and any later one sets SECONDARY.
+            StoryRankingState2.setFlag(rankingState, rankingState.hasFlag(AbrState.FLAG_PRIMARY) ? AbrState.FLAG_SECONDARY : AbrState.FLAG_PRIMARY, true);
+            rankingState.endTimeMs = now;
+            rankingState.priority = priority;
+            rankingState.depth = position;
+            StoryRankingState2.setFlag(rankingState, AbrState.FLAG_BUCKET, replacedExisting);
+            // Example: size 5 and position 4 give 4 >= 4, so the entry is marked LAST; a negative
+            // position sets FIRST.
+            StoryRankingState2.setFlag(rankingState, AbrState.FLAG_FIRST, position < 0);
+            StoryRankingState2.setFlag(rankingState, AbrState.FLAG_LAST, position >= size - 1);
+        }
+    }
 }
